A custom challenges icon is lost when it is set before its row has been bound, and the stock icon returns whenever that row is bound again. The chosen image should stay on the challenges entry until it is reset, so users keep recognising their challenge.

Today the custom challenges icon lives only in the ImageView. setChallengeIcon returns straight away when there is no holder at position 0, so the url is forgotten. Even when it does reach the view, onBindViewHolder unconditionally calls setImageResource(overlay.iconResId), so the next bind of that row puts the stock drawable back. MapSettingsFragment passes an avatar url to setChallengeIcon and has no reason to know whether the list has been laid out yet.

I want the adapter to remember the url, in the same way initialSelection remembers a selection whose row is not ready. Unlike that index, the url must not be consumed by the first bind, because rows can be bound repeatedly. Storing it before the holder check and calling setChallengeIcon again from the bind of position 0 covers both the early call and every rebind with one loading path. Making the fragment retry would push knowledge of row binding into a caller that should not need it.

Loading on each bind makes leftover requests matter more. A holder that showed the challenges row may be reused for another overlay while its image is still on the way, so the bind clears any Glide request on that view before setting the row's own icon. resetChallengeIcon has to forget the url before its own holder check, otherwise a reset with no row bound would let the old image come back. It also clears the request, so a late bitmap cannot replace the restored drawable.

Take a url "a.png" set while holders is empty: now nothing is kept and binding position 0 shows poi_challenge; afterwards the bind starts loading "a.png". If a reset comes before that bind, the field is null and poi_challenge stays. A null url is not reapplied on bind either, so that row shows its stock icon as it does now. Tests should pin down set before bind, set followed by rebind, and reset before bind.

@@ -68,6 +68,10 @@
      * Index of the highlighted overlay, or -1 when none is selected.
      */
     private int lastSelection = -1;
+    /**
+     * Image shown on the challenges row in place of its own icon, or null when none is set.
+     */
+    private String challengeIconUrl = null;
     private int fullStrokePixels = 0;
     /**
      * Read once at construction, so a later account change is not seen by this adapter instance.
@@ -162,7 +166,12 @@
         Common.putAtPosition(holders, position, holder);
         final PoiOverlay overlay = overlays.get(position);
         holder.binding.setFilterTitle(context.getString(overlay.titleResId));
+        // A reused holder may still have a challenge image loading, which must not land on this row.
+        Glide.with(context).clear(holder.binding.imageViewAvatar);
         holder.binding.imageViewAvatar.setImageResource(overlay.iconResId);
+        if(position == 0 && this.challengeIconUrl != null) {
+            setChallengeIcon(this.challengeIconUrl);
+        }
 
         // Keep track if this is selected already
         if(position == this.initialSelection) {
@@ -291,9 +300,11 @@
 
     /**
      * Replaces the challenges icon at position 0 with the image at url, center-cropped and made
-     * circular. The method returns at once if that row has no holder yet.
+     * circular. The url is kept until resetChallengeIcon, and onBindViewHolder applies it each time
+     * that row is bound, so the call also works before the row has a holder.
      */
     public void setChallengeIcon(String url) {
+        this.challengeIconUrl = url;
         if(PoiOverlayRVAdapter.this.holders.isEmpty() || PoiOverlayRVAdapter.this.holders.get(0) == null) return;
 
         Glide.with(context)
@@ -318,8 +329,11 @@
      * Puts back the same drawable the constructor assigned to the challenges entry.
      */
     public void resetChallengeIcon() {
+        this.challengeIconUrl = null;
         if(PoiOverlayRVAdapter.this.holders.isEmpty() || PoiOverlayRVAdapter.this.holders.get(0) == null) return;
 
+        // Stops a load still under way from replacing the restored icon.
+        Glide.with(context).clear(PoiOverlayRVAdapter.this.holders.get(0).binding.imageViewAvatar);
         PoiOverlayRVAdapter.this.holders.get(0).binding.imageViewAvatar.setImageResource(R.drawable.poi_challenge);
     }
 
